Cancelling the search that runs before the element selection dialog opens is not treated as a plain cancel. The thread that called open is left marked as interrupted, although nobody interrupted it, so its next blocking call can fail for no reason. The dialog's return code and result are not updated, so they can disagree with the CANCEL that open returns; a failed search has the same gap. A search that stops early without complaint gets its partial list shown as if complete, and one that reports the cancel as a cancel status is handled as an error. A cancelled or failed search should leave the dialog just as its own Cancel button would.

The dialog searches first and opens its window second, so there is a stretch in which the user can cancel something that is not yet a dialog. open handles that by catching InterruptedException and returning CANCEL. The returned value is right, but the state left behind is not, and some forms of cancel never reach that catch block at all. I want every cancelled search to take one path and to end in one state.

The most harmful part is the call to Thread.currentThread().interrupt(). The comment above it says it restores a flag that catching the exception cleared. That is the right habit when a blocking call on this thread was really interrupted. Here the exception comes out of context.run, which forks the search and uses InterruptedException as its way of saying that the user cancelled. The calling thread, normally the UI thread, was never interrupted, so there is no flag to restore. The code sets one that was not there.

The consequence shows up later and somewhere else. Suppose the user cancels the search and the calling code then does anything that blocks interruptibly, say Thread.sleep(10) or a join. Under the present lines open returns CANCEL with isInterrupted() true, and that next call throws InterruptedException immediately. Under the new lines open returns CANCEL, the flag is as it was before the call, and the sleep runs its course. Callers lose nothing, because the cancellation is already in the return value.

The second gap is the dialog's own state. Both catch blocks return CANCEL without telling the window. In JFace a window's return code starts as OK and is kept in a field, and the selection result is a field too. A caller that ignores the value of open and asks getReturnCode gets OK from a fresh dialog whose search was cancelled. A caller that reuses an instance is worse off: if the first open ends with OK and one chosen element, and the second is cancelled during the search, getReturnCode still says OK and getResult still holds the element from the first time.

The same holds when the search fails, because that branch also returns CANCEL and touches nothing else. I therefore put the two assignments in one small private method, endAsCancelled, that clears the result, sets the return code and returns CANCEL, and both branches end with it. Clearing the result is what the list selection dialogs in this library do when Cancel is pressed, so setResult(null) adds no new convention. With the reused instance above, the second open now leaves getReturnCode at CANCEL and getResult at null.

The third gap is in the runnable. It passes the monitor to SearchEngine.search and, when that returns, simply finishes. Whether the engine throws on cancel or just stops and returns still has to be checked, and it may well differ by how far the search has got. If it returns quietly, the run counts as a success. Take a search that has collected three accepted elements when the user cancels: today setElements receives those three and the window opens on a list that looks complete. With a check of monitor.isCanceled() after the search, the runnable throws InterruptedException, the three elements are dropped and open returns CANCEL.

That check has to sit inside run, since the monitor only exists there. It also catches a cancel pressed just as the last match arrives, when the list happens to be full. I accept that: the user asked to stop, and opening a window in reply would be odd. I considered checking inside the requestor for each match and throwing from there, but that would send an unchecked exception through the engine's callback, and I do not know how the engine treats one. A single check at the end needs no such assumption.

There is a related case on the failing side. Every CoreException is wrapped in InvocationTargetException, which open hands to ExceptionHandler.handle. A CoreException carries a status, and a status of severity CANCEL is the platform's way of reporting a cancel through that type. Treated as it is now, it goes to the error handling although the user merely cancelled. I turn exactly that severity into InterruptedException, and leave all others wrapped as before.

I do not go further and treat any CoreException as a cancel whenever the monitor is cancelled. A real failure, for example an unreadable index, can coincide with a cancel, and swallowing it would hide a fault. Looking at the severity keeps the distinction: an ERROR status still reaches ExceptionHandler.handle whatever the monitor says.

For subclasses the contract of open stays as it is. RuleSelectionDialog overrides open and returns super.open(), so it still gets CANCEL in the same cases, plus the one described above where the engine returns quietly after a cancel. An uncancelled search still passes its list to setElements and goes on to super.open(), including when the list is empty. The comments need care as well: the one about restoring the flag goes away, and the descriptions of the shared list and of search must say that a cancelled search returns nothing.

A test can use a fake IRunnableContext and a small concrete subclass. It should pin down that a context throwing InterruptedException gives CANCEL from open and getReturnCode, a null getResult, and an interrupt flag that is still false. A second case should fail the run with InvocationTargetException and expect the same dialog state. A third should hand the runnable a monitor that is already cancelled and expect CANCEL with no window. The cancel severity is harder to reach, because the search call is static, so that branch probably has to be checked by hand.

@@ -3,7 +3,9 @@
  * selector. open asks the subclass for a pattern through createSearchPattern and runs
  * SearchEngine.search in the given runnable context. The inner requestor adds each match whose
  * element passes accept to a list, and that list becomes the dialog's elements. If the search
- * fails or is cancelled, open returns CANCEL and the window is never shown.
+ * fails or is cancelled, the window is never shown and the dialog ends as if its Cancel button had
+ * been pressed: open returns CANCEL, the return code is CANCEL and there is no result. Matches
+ * found before a cancel are dropped.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.dialogs;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -33,7 +36,8 @@
 
    /**
     * Collects matches into the list it is given. That list is the same collection search returns,
-    * so results reach the dialog only through this shared list.
+    * so results reach the dialog only through this shared list. After a cancel the list may hold
+    * only some of the matches, and search then throws instead of returning it.
     */
    private class ElementSearchRequestor extends SearchRequestor {
 
@@ -64,7 +68,9 @@
 
    /**
     * Blocks until the search in the context finishes and then returns every accepted element. The
-    * list may be empty.
+    * list may be empty, but it is never a partial one: a cancelled search always ends in an
+    * InterruptedException, however the search engine reacts to the cancel. Any other failure of the
+    * search ends in an InvocationTargetException.
     */
    private Collection search(IRunnableContext context, final SearchScope scope, final SearchPattern pattern) throws InvocationTargetException, InterruptedException {
       final Collection elements = new ArrayList();
@@ -74,12 +80,22 @@
                SearchEngine.search(pattern, scope, new ElementSearchRequestor(elements), monitor);
             }
             catch (CoreException e) {
+               // A cancel reported through a status is still a cancel and not an error to show.
+               if (e.getStatus().getSeverity() == IStatus.CANCEL) {
+                  throw new InterruptedException();
+               }
                throw new InvocationTargetException(e);
+            }
+            // The search may also stop early and return normally. What it has collected by then
+            // must not pass for the complete list.
+            if (monitor.isCanceled()) {
+               throw new InterruptedException();
             }
          }
       };
       // The first true forks the search off the UI thread and the second lets the user cancel it,
-      // which surfaces as InterruptedException.
+      // which surfaces as InterruptedException. The exception only reports the cancel; the calling
+      // thread itself has not been interrupted.
       context.run(true, true, runnable);
       return elements;
    }
@@ -88,22 +104,36 @@
 
    protected abstract boolean accept(MDWElement element);
 
+   /**
+    * Runs the search and then shows the window with the elements found. Returns CANCEL without
+    * showing the window if the search fails or is cancelled.
+    */
    @Override
    public int open() {
       try {
          setElements(search(context, searchScope, createSearchPattern()).toArray());
       }
       catch (InterruptedException e) {
-         // Restores the interrupt flag that catching the exception cleared, so callers up the
-         // stack can still see the cancellation.
-         Thread.currentThread().interrupt();
-         return CANCEL;
+         // The user cancelled the search. The interrupt flag stays untouched, because setting it
+         // here would make the next blocking call of this thread fail.
+         return endAsCancelled();
       }
       catch (InvocationTargetException e) {
          ExceptionHandler.handle(e);
-         return CANCEL;
+         return endAsCancelled();
       }
       return super.open();
    }
 
+   /**
+    * Leaves the dialog as its own Cancel button would, for an open that ends before the window is
+    * shown. The return code of a window starts out as OK, and both it and the result outlive a
+    * single open, so neither may keep its old value here.
+    */
+   private int endAsCancelled() {
+      setResult(null);
+      setReturnCode(CANCEL);
+      return CANCEL;
+   }
+
 }
